The logo list for a level only reflects progress at the moment its view is built. If the screen comes back to the foreground without being rebuilt, the solved markers and the hint counter stay stale. Solving the last logo of a level passes without any acknowledgement. Opening a half-finished level without a saved scroll position always starts at the top, so the player has to scroll past logos they already solved. The list should stay in step with progress, celebrate the moment a level becomes fully solved, and open at the first logo still to solve.

Today `setupView` does all the progress work in one pass. It loads the solved ids for the season from `FavoriteDao` and copies them onto each `LogoPuzzle` as `preSolved`. It builds a `LogoItemAdapter` over that list and restores the grid position if the host holds one. Finally it writes the hint count into the top bar once. Nothing runs again after that. The list is a local variable and the hint `TextView` is never kept. So when the fragment is only resumed, for example after the player comes back from a puzzle or another app, it cannot refresh anything.

The root cause is that the solved state is applied in one spot, inline, and has no memory of the previous pass. To fix staleness, detect completion and pick a scroll target, I need three things. The puzzle list must live in a field. Applying the solved ids must move into a method I can call again. The fragment must remember how many logos were solved the last time it looked.

I keep the `items` list as a field and move the loop into `applySolvedState()`. The method loads the ids, sets `preSolved` on each puzzle and counts the solved ones. It stores the count in `solvedCount` and returns true only when the level has just become complete. That means the previous count was known, it was below `items.size()`, and the new count equals `items.size()`. The first pass for a fragment starts from `solvedCount = -1`, so it never counts as "just completed". A level that was already fully solved when first shown does not trigger a celebration every time it is opened.

One case could cause a false celebration. The baseline could come from a different season if the same fragment instance were ever shown for another level. A previous count of 3 for one season and a full 20 of 20 for the next would look like a completion. To rule this out I store the season the baseline belongs to in `solvedSeason`. I treat the baseline as unknown (-1) whenever `getCurrentSeason()` differs.

For the resume path I override `onResume`. If the view has been set up (`gridView` and `items` are non-null), it reapplies the solved state. It celebrates if that call reports completion. Then it calls `gridView.invalidateViews()` and rewrites the hint count through the kept `hintCountView`. I use `invalidateViews()` instead of building a new adapter. The adapter already holds the same list object whose `preSolved` flags were just updated, so the grid only needs to ask for its views again. A fresh adapter would also throw away the current scroll position. It is also quite likely that the adapter reads `preSolved` when it binds each view. That is the only way the current code's pre-pass could have any effect, but it is worth checking when testing.

The celebration itself reuses what `onLevelCompleted` already does: confetti plus the applause sound. I pull those two calls into a private `celebrate()` method. `onLevelCompleted` calls it and then shows the reward dialog as before, so the unlock flow behaves exactly as today. The all-solved case gets the same effect without a reward dialog. No reward exists for it, and granting one is outside this task.

Timing matters for the confetti. `launchConfetti` positions the stream using `confettiView.getWidth()`, which is zero before layout. In `onResume` the view has already been laid out, so I can celebrate right away. In `setupView` the view is fresh. There I follow the existing pattern for `onLevelCompleted` and defer through `addRootLayoutListener`. Completion can be detected in `setupView` if the fragment instance survives while its view is torn down and rebuilt, for instance through a back stack, because `solvedCount` and `solvedSeason` are instance fields. If the host always creates a new instance through `newInstance`, the baseline starts at -1 and that path simply does nothing. This is probably fine: the resume path still covers the case where the view is kept.

There is no double celebration. When `setupView` and `onResume` both run in the same start-up, the first call records the count. The second call sees an identical previous count and returns false.

For the scroll position, the existing branch restores `host.getSavedState()` when there is one. I add an else branch that calls `gridView.setSelection(findFirstUnsolved())`. The helper returns the index of the first puzzle whose `preSolved` is false, or 0 when every logo is solved, so a finished level opens at the top as it does today. A saved state still wins. Players returning from a puzzle keep the exact position they left. Only a cold open with nothing saved jumps ahead.

Here is an example. Take a level of 20 logos where ids 0 to 11 are solved and the host has no saved state. Today the grid opens at index 0. After the change `findFirstUnsolved()` returns 12 and the grid opens with that logo selected. With nothing solved it still returns 0, which matches the present behaviour.

A second example covers completion. The player has 19 of 20 solved, opens the last logo, solves it and returns to a list whose view is kept. Today the twentieth cell keeps its unsolved look until the view is rebuilt, and the hint count still shows whatever it was before the puzzle. After the change `onResume` finds `solvedCount` moving from 19 to 20 for the same season. It fires the confetti and applause, redraws the cells and shows the current hint balance.

For an empty level `items.size()` is 0. The condition "previous below size" can never hold, so no celebration fires. `findFirstUnsolved` returns 0, which is harmless for an empty grid.

Callers see no change to the host contract. `LogoListHost` keeps the same methods. `newInstance` still takes the `LogoQuizLevel`. `onLogoSelected` still receives the grid index, because the list is neither filtered nor reordered. The `Set` import stays in use inside `applySolvedState`, and no new imports are needed: `GridView.setSelection` and `invalidateViews` come from the view class already imported.

A test should pin down several cases. A level that is complete on first display does not celebrate. Going from one short of complete to complete in the same season celebrates exactly once. A season change resets the baseline. The cold-open selection lands on the first unsolved index while a saved state still takes precedence. Resuming with a changed hint balance updates the counter text.

@@ -45,6 +45,10 @@
 
     private GridView gridView;
     private LogoListHost host;
+    private List<LogoPuzzle> items;
+    private TextView hintCountView;
+    private int solvedCount = -1;
+    private int solvedSeason = -1;
 
     private int getCurrentSeason() {
         return host.getSeason();
@@ -55,8 +59,7 @@
     }
 
     private void onLevelCompleted(LogoPackEntry entry) {
-        launchConfetti();
-        showProgress(R.raw.applause_small);
+        celebrate();
         ((MainActivity)activity).showRewardDialog(entry.reward, null);
     }
 
@@ -74,6 +77,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gridView == null || items == null) return;
+        if (applySolvedState()) {
+            celebrate();
+        }
+        gridView.invalidateViews();
+        hintCountView.setText(String.valueOf(host.getHintCount()));
+    }
+
     private void launchConfetti() {
         confettiView.build()
                 .addColors(Color.parseColor(StringDecoder.decode(new byte[]{})))
@@ -85,6 +99,11 @@
                 .addSizes(new Size(8, 5f))
                 .setPosition(-50f, confettiView.getWidth() + 50f, -50f, -50f)
                 .streamFor(100, 2500L);
+    }
+
+    private void celebrate() {
+        launchConfetti();
+        showProgress(R.raw.applause_small);
     }
 
     @Override
@@ -109,13 +128,8 @@
         TextView upperName = rootView.findViewById(R.id.upper_name);
         upperName.setText(activity.getString(R.string.season_level, getCurrentSeason() + 1));
 
-        Set<Integer> comicIds = new FavoriteDao(activity).loadComicIds(getCurrentSeason());
-
-        final List<LogoPuzzle> items = LogoQuizData.getClubPage(getCurrentSeason());
-        for (int i = 0; i < items.size(); i++) {
-            LogoPuzzle item = items.get(i);
-            item.preSolved = comicIds.contains(i);
-        }
+        items = LogoQuizData.getClubPage(getCurrentSeason());
+        final boolean justCompleted = applySolvedState();
 
         gridView.setAdapter(new LogoItemAdapter(items, (MainActivity) activity, LayoutInflater.from(activity)));
 
@@ -127,10 +141,50 @@
 
         if (host.getSavedState() != null) {
             gridView.onRestoreInstanceState(host.getSavedState());
+        } else {
+            gridView.setSelection(findFirstUnsolved());
         }
 
         View topBar = rootView.findViewById(R.id.hint_top_bar);
         ((ImageView) topBar.findViewById(R.id.suchCoinsIco)).setImageResource(R.drawable.hint_icon);
-        ((TextView) topBar.findViewById(R.id.suchCoinsCount)).setText(String.valueOf(host.getHintCount()));
+        hintCountView = topBar.findViewById(R.id.suchCoinsCount);
+        hintCountView.setText(String.valueOf(host.getHintCount()));
+
+        if (justCompleted) {
+            addRootLayoutListener(() -> celebrate());
+        }
+    }
+
+    /**
+     * Marks the logos already solved in the current season and reports
+     * whether the last missing logo was solved since the previous check.
+     */
+    private boolean applySolvedState() {
+        int season = getCurrentSeason();
+        Set<Integer> comicIds = new FavoriteDao(activity).loadComicIds(season);
+        int solved = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LogoPuzzle item = items.get(i);
+            item.preSolved = comicIds.contains(i);
+            if (item.preSolved) {
+                solved++;
+            }
+        }
+        int previous = solvedSeason == season ? solvedCount : -1;
+        solvedSeason = season;
+        solvedCount = solved;
+        return previous >= 0 && previous < items.size() && solved == items.size();
+    }
+
+    /**
+     * Index of the first logo not solved yet, or 0 when all are solved.
+     */
+    private int findFirstUnsolved() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).preSolved) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
